A single TransactionHandler can decorate more than one PartitionedStorageSystem, but partitions with the same name get mixed up. Requesting a partition from the second system returns the store already opened from the first, so reads and writes silently reach the wrong storage. Each decorated system should yield its own partitions, while commit and rollback still cover everything opened through the handler. Repeated requests to one system must keep returning the same store.

The handler remembers every opened partition in openPartitions, a map whose only key is the partition name. That map belongs to the handler, yet decorate takes the system to wrap as an argument and can be called any number of times on one handler. Inside getPartition the lookup uses partitionName alone, so the identity of the wrapped system plays no part in it. The name is unique within one system, but nothing makes it unique across several.

Take two systems A and B, both decorated by one handler, and a partition called "index". Today the request through A opens A's partition and stores its wrapper under "index". The request through B then finds a non-null entry, never asks B for anything, and returns the wrapper around A's partition. Whatever the caller writes through B's accessor is committed to A, and no exception signals it. With the partitions grouped per system, the request through B finds no "index" in B's own group, opens B's partition and returns a second wrapper. commit and rollback then each visit both.

I want the outer key to be the wrapped system and the inner key to stay the name. A simpler idea is to give each decorated accessor a map of its own, but then decorating A twice would produce two wrappers for the same partition, whereas today both accessors share one. Two independent wrappers over one store could miss each other's pending changes, so the sharing has to survive. Keeping the grouping in the handler does that: two requests for "index" through two decorations of A give one wrapper before and after. I compare systems by identity with an IdentityHashMap, because the question is which object was passed in, and I do not want the answer to depend on how PartitionedStorageSystem may define equality.

The consequence is that two distinct accessor objects over the same underlying storage now count as separate systems. That is the right reading of the argument, since the handler has no means of knowing that they overlap. BackupReader decorates one root system with a fresh handler and then commits, so it has a single group and gets the same partitions as now. Within that group the names still sit in a HashMap, and commit still stops at the first partition that throws. If opening a partition fails, an empty group may remain, which the loops simply pass over. The lookup and the insertion stay inside the existing synchronized block, so the locking needs no rework.

A test should decorate two systems with one handler, request the same name from both, write different values and check after commit that each system holds its own. It should also check that rollback reaches both, and that decorating one system twice still returns the same instance for a repeated name.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.store.transaction;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -17,22 +18,30 @@
  */
 public class TransactionHandler {
 
-	/** The partitions opened so far. */
-	private final Map<String, TransactionalStorageSystem> openPartitions = new HashMap<>();
+	/**
+	 * The partitions opened so far, grouped by the system they were requested from and then by name. Systems are told
+	 * apart by identity, as partitions of the same name in different systems are different stores.
+	 */
+	private final Map<PartitionedStorageSystem, Map<String, TransactionalStorageSystem>> openPartitions =
+			new IdentityHashMap<>();
 
 	/** Commit all open partitions. */
 	public synchronized void commit() throws StorageException {
 		// This stops at the first partition whose commit throws, so later partitions stay
 		// uncommitted. Partitions are kept after commit, so a later call visits them again.
-		for (TransactionalStorageSystem store : openPartitions.values()) {
-			store.commit();
+		for (Map<String, TransactionalStorageSystem> partitions : openPartitions.values()) {
+			for (TransactionalStorageSystem store : partitions.values()) {
+				store.commit();
+			}
 		}
 	}
 
 	/** Rollback all open partitions. */
 	public synchronized void rollback() throws StorageException {
-		for (TransactionalStorageSystem store : openPartitions.values()) {
-			store.rollback();
+		for (Map<String, TransactionalStorageSystem> partitions : openPartitions.values()) {
+			for (TransactionalStorageSystem store : partitions.values()) {
+				store.rollback();
+			}
 		}
 	}
 
@@ -40,7 +49,8 @@
 	 * Decorate the given component accessor, making all requested stores associated with this transaction handler. If
 	 * you acquire a store via the decorated {@link PartitionedStorageSystem}, this class will open a store of the given
 	 * name and create a {@link TransactionalStorageSystem} wrapping it (if no such wrapped store has already been
-	 * requested). The {@link TransactionalStorageSystem} is kept locally. This way, it is possible to call
+	 * requested from the same component accessor). Several accessors may be decorated by one handler. The
+	 * {@link TransactionalStorageSystem} is kept locally. This way, it is possible to call
 	 * {@link #commit()} or {@link #rollback()} on the {@link TransactionHandler} instance and have all open stores
 	 * committed/rolled back.
 	 */
@@ -51,13 +61,16 @@
 			@Override
 			public IStorageSystem getPartition(String partitionName) throws StorageException {
 
-				// A repeated request returns the same wrapper. This way every partition handed out
-				// is committed or rolled back exactly once per call.
+				// A repeated request to the same system returns the same wrapper, even if that system
+				// is decorated more than once. This way every partition handed out is committed or
+				// rolled back exactly once per call.
 				synchronized (TransactionHandler.this) {
-					TransactionalStorageSystem partition = openPartitions.get(partitionName);
+					Map<String, TransactionalStorageSystem> partitions = openPartitions
+							.computeIfAbsent(partitionedStorageSystem, system -> new HashMap<>());
+					TransactionalStorageSystem partition = partitions.get(partitionName);
 					if (partition == null) {
 						partition = new TransactionalStorageSystem(partitionedStorageSystem.getPartition(partitionName));
-						openPartitions.put(partitionName, partition);
+						partitions.put(partitionName, partition);
 					}
 
 					return partition;
